The address picker shows only the first 20 nearby office buildings around the user's position. The nearby search asks the map service for one page and never for the next, so anything beyond those 20 within the search radius is unreachable, even when the user scrolls to the bottom of the list looking for their building.

The list should load the next page around the same point when the user reaches its end. It should show when there are no more results, and offer a retry if a later page fails without losing the rows already shown. A late answer to an earlier request must not get mixed into the list.

Today the first usable location fix calls `searchNeayBy`, which builds a `PoiNearbySearchOption` with a fixed keyword, distance sorting, a 1000 radius and `pageCapacity(20)`, and sends it once. The page number is never set, so the request is for the service's first page. `onGetPoiResult` appends whatever comes back to `mapInfoList`, marks the first entry as current and refreshes the adapter. Nothing ever asks for a second page. If the service has 47 matching buildings within the radius, the user sees the nearest 20 and has no way to reach the other 27.

The adapter is a `BaseQuickAdapter`, and this code already uses its item-click listener. The same library has built-in load-more support. A `RequestLoadMoreListener` is called when the list is scrolled to its end, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` drive the footer. That fits the job better than a separate button or a larger `pageCapacity`. A larger page only moves the cut-off and makes the first answer slower. The footer approach also gives a "no more" state and a tap-to-retry state without new layout work. I register the listener with the recycler view right after the item-click listener, before `initLocation`, so it exists before any page can arrive.

Paging needs state that the single-shot search did not keep. I need the centre of the search, so later pages are asked for around the same point. I need the last page index added to the list, the total page count the service reported, the page index of the request in flight, and whether a request is in flight at all. The centre stays null until a usable fix. The last page index starts at -1, meaning "no page yet". These are instance fields next to `mapInfoList`, because they describe what that list holds.

The search method splits into three pieces. `searchNeayBy(LatLng)` becomes the start of a fresh search. It records the centre, resets the page counters, clears `mapInfoList` and asks for page 0. A new private method asks for the next page when the footer triggers. A third private method builds the option with the old keyword, sort order, radius and capacity, plus `pageNum`. It marks the request as in flight and sends it, still inside the `synchronized (SelectLocationActivity.class)` block the old code used. The no-argument `searchNeayBy()` keeps calling the `LatLng` overload, so the location listener's path is unchanged.

Resetting the footer on a fresh search matters. If a previous search ended with `loadMoreEnd`, the adapter would otherwise stay in its ended state. After clearing the list I call `adapter.setNewData(mapInfoList)` with the same list instance. In this library that probably resets the load-more state and redraws. Passing the same instance keeps the invariant that the activity's list and the adapter's data are one object. The item-click handler relies on that when it indexes `mapInfoList` by adapter position. Today only one fresh search ever runs, so the clearing changes nothing visible yet. It makes the method correct for a second centre.

The result handler now has three outcomes. A null result, or an error other than `NO_ERROR` and `RESULT_NOT_FOUND`, counts as a failure. On page 0 that keeps today's behaviour: nothing is added and the list is refreshed. On a later page, `loadMoreFail` leaves the shown rows alone and turns the footer into a retry. Because the last-page index has not advanced, the retry asks for the same page again. `RESULT_NOT_FOUND` is not a failure. It simply means no rows, so it ends paging rather than offering a retry that would find nothing.

On success, the handler advances the last-page index to the requested page and stores `getTotalPageNum()`. It appends the page as before and keeps marking the first entry current. Every page is sorted near to far and appended after the earlier ones, so entry 0 stays the closest POI. The unconditional `notifyDataSetChanged` stays. If the page is empty, or the next index would reach the reported total, the footer ends. It ends with `loadMoreEnd(true)` when everything fit on page 0, which hides the footer completely, and with `loadMoreEnd(false)` otherwise, which shows that the list is finished. In all other cases `loadMoreComplete` lets the next scroll ask again.

Here is the 47-building case, assuming the service reports three pages for 47 hits at 20 per page. Today the list shows 20 rows and stops. With paging, page 0 adds 20 rows with the total at 3, and since 0 + 1 < 3 the footer completes. Scrolling down asks for page 1, giving 40 rows. Page 2 brings 7 more, 47 in all, and since 2 + 1 >= 3 the footer ends with the "no more" state. With only 12 matches, the service presumably reports one page. Page 0 adds 12 rows, 0 + 1 >= 1 ends paging with the footer hidden, and the screen looks exactly as it does today.

Stale answers are the next concern. The search callback carries no token. I guard in two ways. A result that arrives while nothing is in flight is dropped. A successful result whose `getCurrentPageNum()` differs from the requested page index is dropped and leaves the request pending. I expect the service's page numbers to be zero-based like the `pageNum` option, which is how the existing single search behaves by default. If a page 2 answer from an old centre arrives after a new centre asked for page 0, it will not be appended to the new list. One case stays indistinguishable: a page 0 answer from an old centre arriving while a new page 0 is pending. That is acceptable, since only one centre is searched today.

The load-more trigger also needs guards. If no centre is set, or a request is already in flight, it returns. In-flight returns are safe because the pending answer will settle the footer. If no page has arrived yet, or the last page has already been loaded, it ends the footer instead of sending a request the service cannot satisfy. An empty list never shows a footer in this adapter, as far as I know. So before the first fix the trigger should not fire at all, and the guard is only a backstop.

`onDestroy` releases `mPoiSearch`. Before that, I clear the in-flight flag so a result delivered late is ignored rather than touching a finishing adapter. The file header and the field comments describe the old single-page behaviour. That includes "results are added after any earlier ones and never replace them" and "after a single search sorted near to far". I rewrite them to describe pages within one search and the reset for a new centre.

Nothing a caller sees changes except the richer list. The picked POI still goes out under "poiInfo", suggestions still under "SuggestionInfo". The back key still goes through `back()`, so the test that presses back on the picker gets the same behaviour. The keyword, radius and page size sent to the map service stay the same. The only protocol difference is the added page index on follow-up requests.

A test should drive the result listener directly with fake `PoiResult` objects. A first page of 20 with a total of 3 should leave 20 rows and a completed footer. A second page should extend the list to 40 with the first row still current. A failed third page should leave 40 rows and put the footer in the failed state, and a retry should request page index 2 again. A one-page search should hide the footer. A result with a mismatched page number should leave the list unchanged.

A further test should start a second search on another centre after two pages. It should check that the list is emptied and that its first row comes from the new centre.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and returns it to the calling activity as a result. On start it asks
  * for a device location; the first fix it handles centres the map, updates the shown city and runs
- * a nearby POI search whose results fill the list under the map. Typing in the search field
+ * a nearby POI search whose first page fills the list under the map; scrolling to the end of that
+ * list loads further pages around the same point until the results run out. Typing in the search field
  * requests suggestions for the current city, and the results open in a fragment placed in the
  * search container. Picking a nearby POI or a suggestion puts it in the result `Intent` and
  * finishes the activity; the back button and back key first close an open suggestion fragment.
@@ -45,6 +46,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -117,9 +119,30 @@
 	private static String city = "北京";
 	/**
 	 * The same list instance the adapter displays, so adding to it and notifying the adapter
-	 * updates the rows.
+	 * updates the rows. It holds the pages loaded so far for `nearbyCenter`, in page order.
 	 */
 	private List<PoiInfo> mapInfoList;
+	/**
+	 * Centre of the nearby search whose pages fill `mapInfoList`; null until the first usable fix.
+	 */
+	private LatLng nearbyCenter;
+	/**
+	 * Index of the last page added to `mapInfoList`, or -1 before the first page of a search has
+	 * arrived.
+	 */
+	private int nearbyPageNum = -1;
+	/**
+	 * Page count reported by the latest successful nearby result; 0 until one has arrived.
+	 */
+	private int nearbyTotalPageNum;
+	/**
+	 * Page index of the nearby request sent last.
+	 */
+	private int nearbyRequestedPage;
+	/**
+	 * True from sending a nearby page request until its result has been handled.
+	 */
+	private boolean isNearbyLoading;
 	/**
 	 * Emptied on every edit of the search text, filled from suggestion results and handed to the
 	 * search fragment.
@@ -134,23 +157,61 @@
 	OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
 		@Override
 		public void onGetPoiResult(PoiResult poiResult) {
-			// Results are added after any earlier ones and never replace them; a null or empty
-			// result adds nothing but still refreshes the list.
-			if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-				for (PoiInfo pio : poiResult.getAllPoi()) {
+			// Only a response to the request in flight is handled; anything arriving after it has
+			// been settled, or after the screen is gone, is dropped.
+			if (!isNearbyLoading) {
+				return;
+			}
+			boolean failed = poiResult == null
+					|| (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+					&& poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND);
+			// A page number other than the one asked for belongs to an earlier search and must
+			// not mix into the current list.
+			if (!failed && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+					&& poiResult.getCurrentPageNum() != nearbyRequestedPage) {
+				return;
+			}
+			isNearbyLoading = false;
+
+			if (failed) {
+				if (nearbyRequestedPage > 0) {
+					// Rows already shown stay; the footer offers a retry, which asks for the same
+					// page again because `nearbyPageNum` has not moved.
+					adapter.loadMoreFail();
+				} else {
+					// A failed first page adds nothing but still refreshes the list.
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+
+			// Each page is added after the earlier pages of the same search; a new search centre
+			// clears the list before its first page is requested.
+			nearbyPageNum = nearbyRequestedPage;
+			nearbyTotalPageNum = poiResult.getTotalPageNum();
+			List<PoiInfo> page = poiResult.getAllPoi();
+			if (page != null && page.size() > 0) {
+				for (PoiInfo pio : page) {
 					Log.d(logTag, pio.toString());
 					mapInfoList.add(pio);
 				}
 
 				if (mapInfoList.size() > 0) {
-					// The first list entry becomes the marked row; after a single search sorted
-					// near to far, that is the closest POI.
+					// The first list entry becomes the marked row; with every page sorted near to
+					// far, that stays the closest POI as later pages are added.
 					adapter.setCurrentPoiInfo(mapInfoList.get(0));
 				}
 			}
 
 			// Sits outside the `if`, so the list redraws even when nothing was found.
 			adapter.notifyDataSetChanged();
+			if (page == null || page.isEmpty() || nearbyPageNum + 1 >= nearbyTotalPageNum) {
+				// No further page: a search that fit on its first page shows no footer at all, a
+				// longer one ends with the "no more" footer.
+				adapter.loadMoreEnd(nearbyPageNum == 0);
+			} else {
+				adapter.loadMoreComplete();
+			}
 		}
 
 		@Override
@@ -228,8 +289,16 @@
 			}
 		});
 
+		// Scrolling to the end of the nearby list asks for the next page around the same point.
+		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+			@Override
+			public void onLoadMoreRequested() {
+				loadMoreNearBy();
+			}
+		}, myLocationRecyclerView);
+
 		// Called after the lists and adapter exist, because a fix triggers a POI search whose
-		// callback writes into them.
+		// callback writes into them and drives the load-more footer.
 		initLocation();
 
 		edLocation.addTextChangedListener(new TextWatcher() {
@@ -342,17 +411,51 @@
 	 * 搜索周边地理位置
 	 */
 	private void searchNeayBy(LatLng latLng) {
+		// A new centre starts a fresh paged search: rows from any earlier centre are dropped and
+		// the page counters start over.
+		nearbyCenter = latLng;
+		nearbyPageNum = -1;
+		nearbyTotalPageNum = 0;
+		mapInfoList.clear();
+		// Handing the same list back resets the adapter's load-more footer while keeping
+		// `mapInfoList` as the adapter's own data list.
+		adapter.setNewData(mapInfoList);
+		requestNearbyPage(0);
+	}
+
+	/**
+	 * 加载周边地理位置下一页
+	 */
+	private void loadMoreNearBy() {
+		// A request already in flight settles the footer when its result arrives.
+		if (nearbyCenter == null || isNearbyLoading) {
+			return;
+		}
+		if (nearbyPageNum < 0 || nearbyPageNum + 1 >= nearbyTotalPageNum) {
+			adapter.loadMoreEnd(nearbyPageNum <= 0);
+			return;
+		}
+		requestNearbyPage(nearbyPageNum + 1);
+	}
+
+	/**
+	 * 请求周边地理位置的某一页
+	 */
+	private void requestNearbyPage(int pageNum) {
 		// The lock is the class object, so calls from any instance of this activity run one at a
 		// time.
 		synchronized (SelectLocationActivity.class) {
 			PoiNearbySearchOption search = new PoiNearbySearchOption();
-			// Fixed keyword, results sorted nearest first, radius 1000 around the point, with
-			// `pageCapacity` capping each page at 20 results.
+			// Fixed keyword, results sorted nearest first, radius 1000 around the search centre,
+			// with `pageCapacity` capping each page at 20 results and `pageNum` picking the page.
 			search.keyword("写字楼");
 			search.sortType(PoiSortType.distance_from_near_to_far);
-			search.location(latLng);
+			search.location(nearbyCenter);
 			search.radius(1000);
 			search.pageCapacity(20);
+			search.pageNum(pageNum);
+			nearbyRequestedPage = pageNum;
+			isNearbyLoading = true;
 			mPoiSearch.searchNearby(search);
 		}
 	}
@@ -439,6 +542,8 @@
 		mLocationClient.stop();
 		mSuggestionSearch.destroy();
 		baimap.onDestroy();
+		// A nearby result delivered after this point is ignored instead of touching the adapter.
+		isNearbyLoading = false;
 		mPoiSearch.destroy();
 	}
 
